An EntityList only ever grows. Once entities near the end are removed, their positions stay in the internal list for good, and their ids wait on the free-id stack to be handed out again. A list that once held many entities and now holds a few keeps its full size, and that size is serialized with it.

Please add a way to release the empty positions at the end of the list. The list should shrink to just past the last remaining entity, and freed ids that point into the released range should be forgotten. No surviving entity's id may change, and nothing should happen unless a caller asks for it.

Today, `add` obtains an id from `allocateId`. That method either pops the most recently freed id from `idStack` or appends a null to `list` and returns the new last index. `remove` sets the slot to null, decrements `size` and pushes an `EntityId` for that index onto the stack. Nothing ever calls `list.remove`. The comments say so outright: the class doc says the internal list never shrinks and keeps the largest size it has reached, and the `allocateId` doc ends with "The internal list never shrinks." The empty positions are therefore permanent, however many entities are removed.

That is a real gap for a container whose job is to hold a changing set of entities. The list object itself is serialized, and `DatabaseSerializer` probably writes out the raw list and the id stack through `getIdStack`. So a category or record list that was once large keeps its null tail in stored data indefinitely. `size()` keeps reporting the high-water mark, and the only way to get a compact list today is to rebuild it by hand through the two-argument constructor.

The obvious alternative is full compaction: move entities down into the holes and renumber them. I rule that out. The whole design rests on an entity's id equalling its slot index. `add` sets the id before storing, `set` does the same, and `RecordList` removes records by `r.getId()`. Renumbering would break every id that callers hold.

Trimming only the trailing run of nulls avoids that entirely. Every position past the last non-null entry is empty, so no entity lives there and no id in use changes. Holes between entities stay, because the entities after them keep their ids.

I am also not making trimming automatic inside `remove`. That would need an option field on a Serializable class. Even though a new field with the fixed `serialVersionUID` would deserialize as false, I would rather leave the stored shape untouched. It would also change behaviour for existing callers. If `remove` trimmed by itself, an `InMemoryDatabase.set(index, record)` that follows a remove of the last record would start throwing `IndexOutOfBoundsException`. A separate method that callers invoke on purpose keeps today's behaviour exactly as it is.

So I add two public methods next to `size()`. `getEmptyTailLength()` counts the null positions at the end of the list by walking backwards from `list.size() - 1` while `list.get(i) == null`. `trimEmptyTail()` computes the new size from that count and removes positions from the end down to the new size. It then drops stale freed ids from the stack and returns how many positions it released. If there is nothing to release it returns 0 and touches neither the list nor the stack.

Removing from the end matters. With the raw `List`, `list.remove(i)` resolves to the index overload, and taking the last element of an `ArrayList` shifts nothing.

The second half is the id stack, and it is not optional. After the list shrinks, any `EntityId` on the stack with an id at or beyond the new size points at a position that no longer exists. If it were popped, `allocateId` would return it and `add` would call `list.set(id, entity)` past the end and throw. `getNextId` would also report a wrong id.

For that I add `removeIdsFrom(int firstId)` to `EntityIdStack`. It iterates the backing list and uses `Iterator.remove` on every entry whose `id` is at or above the limit. `Iterator` is already imported, and the `id` field is already read directly through `idStack.peek().id` and `idStack.pop().id`. The remaining entries keep their relative order, so the reuse order of the surviving freed ids is exactly what it was: the most recently freed one is still on top.

A worked example makes the behaviour concrete. Five entities are added, getting ids 0 to 4, and then ids 1, 3 and 4 are removed in that order. The list is then [A, null, C, null, null] and the stack holds [1, 3, 4]. Today `size()` is 5 and `getNextId()` is 4, and later adds fill 4, then 3, then 1 before the list grows. After `trimEmptyTail()` returns 2, the list is [A, null, C], the stack is [1], `size()` is 3 and `getNextId()` is 1. Once that id is used, the next one is 3, a fresh append at the new end. `getNumberOfEntities()` stays 2, because `size` counts only non-null entries and none were touched.

A second example is every entity removed. For a two-element list with both removed, the list is [null, null] and the stack is [0, 1]. Trimming releases both positions, leaves an empty list and an empty stack, and `getNextId()` returns 0, just as for a fresh `EntityList`.

There are a few edge cases. An empty list, or one whose last position holds an entity, gives an empty-tail length of 0 and a no-op trim. An entity placed with `set` into a trailing empty slot makes that slot non-null, so trimming stops there. That slot's id may still be on the stack, which is an existing quirk of `set` and is not made worse here.

Lists handed to the two-argument constructor are used directly. Trimming therefore needs them to support removal, and the stack's list must support iterator removal. That is reasonable, since `add` already needs the list to grow. Callers of `set` and `get` must keep in mind that indices past the trimmed end now throw, which both already do for out-of-range indices.

The comments that become false need mending. The class doc should say the list keeps its largest size until the trailing empty positions are released. The `allocateId` doc should say the list only shrinks through trimming. The `idStack` field doc and the `remove` doc gain a sentence each about trimming, so a reader of `remove` learns that the empty positions need not be permanent.

Serialization is unchanged, because no field is added to either class. Existing callers behave exactly as before unless they call the new method.

A test should pin down the five-entity example: the return value 2, `size()` 3, `getNumberOfEntities()` 2, `getNextId()` 1 and then 3 after one add, and `getIdStack()` holding a single id of 1. It should also cover the all-removed case ending with `getNextId()` at 0. A trim on a list with no empty tail should return 0 and leave `size()` and the stack unchanged. Finally, after a trim, a `remove` of an index at or past the new size should return null as it does today for out-of-range indices.

@@ -12,8 +12,10 @@
 * position is left empty and its id is remembered, so that the next entity added to the
 * list reuses that spot.<BR><BR>
 *
-* The internal list never shrinks, so it keeps the largest size it has reached, with
-* empty positions for removed entities.  The class supports Serializable storage.
+* The internal list does not shrink on its own, so it keeps the largest size it has
+* reached, with empty positions for removed entities.  The empty positions at the end
+* of the list can be released on request with trimEmptyTail(); this never changes the
+* id of a remaining entity.  The class supports Serializable storage.
 */
 
 public class EntityList implements Serializable  {
@@ -43,7 +45,8 @@
     * the list, then the allocateId() method just grows the list at 
     * the end, and assigns an id to that location.  If the stack is not empty, then
     * allocateId pops the stack, and the most recently freed id will
-    * be reassigned to an incoming object.
+    * be reassigned to an incoming object.  When trimEmptyTail() releases positions at
+    * the end of the list, the ids of those positions are dropped from this stack.
     */
     protected EntityIdStack idStack;
     
@@ -165,7 +168,8 @@
     /**
 	* Remove the an Entity in the EntityList from a specified position.  The position is not
 	* removed, and trying to add() an entity afterwards will cause the entity to use
-	* the open zone.
+	* the open zone.  Empty positions at the end of the list can be released later by
+	* calling trimEmptyTail().
 	*/
 	public Entity remove(int index) {
 		Entity entity = null;
@@ -204,11 +208,59 @@
 
     /**
     * Returns the size of the internal list, which includes the empty positions of
-    * removed entities.
+    * removed entities, except those released by trimEmptyTail().
     */
     public int size()
 	{
 	    return list.size();
+	}
+
+	/**
+	* Returns the number of empty positions at the end of the internal list, which is the
+	* number of positions trimEmptyTail() would release.  Empty positions that lie
+	* before the last entity are not counted.
+	*/
+	public int getEmptyTailLength()
+	{
+	    int count = 0;
+	    for ( int i = list.size() - 1; i >= 0 && list.get(i) == null; i-- )
+	    {
+	        count++;
+	    }
+	    return count;
+	}
+
+	/**
+	* Releases the empty positions at the end of the internal list, so that the list
+	* shrinks back to just past the last remaining entity.  The freed ids of the
+	* released positions are dropped from the id stack, so they are not handed out
+	* again; the next entity added after them gets a fresh id at the new end of the list.
+	* Empty positions between entities are kept, because the entities after them keep
+	* their ids.  The ids of the remaining entities never change.
+	* Returns the number of positions released, which is 0 if the list has no empty tail.
+	*/
+	public int trimEmptyTail()
+	{
+	    int oldSize = list.size();
+	    int newSize = oldSize - getEmptyTailLength();
+	    
+	    // Nothing to release, so leave both the list and the id stack as they are.
+	    if ( newSize == oldSize )
+	    {
+	        return 0;
+	    }
+	    
+	    // Remove from the end, so no remaining element has to shift.
+	    for ( int i = oldSize - 1; i >= newSize; i-- )
+	    {
+	        list.remove(i);
+	    }
+	    
+	    // Forget the freed ids that pointed into the released positions, so allocateId()
+	    // never returns an id outside the list.
+	    idStack.removeIdsFrom(newSize);
+	    
+	    return oldSize - newSize;
 	}
 
 	/**
@@ -242,7 +294,7 @@
 	/**
 	* Allocates a new id for a new object.  If a previously freed id is available it is
 	* reused; otherwise the internal list grows by one position and the new last index
-	* is returned.  The internal list never shrinks.
+	* is returned.  The internal list only shrinks when trimEmptyTail() is called.
 	*/
 	protected int allocateId()
 	{
@@ -321,5 +373,23 @@
 			stack.add( entityId );
 		}
 		
+		/**
+		 * Removes every id equal to or greater than the given id, keeping the order of
+		 * the remaining ids, so the most recently freed remaining id stays on top.
+		 * Returns the number of ids removed.
+		 */
+		public int removeIdsFrom(int firstId) {
+			int removed = 0;
+			Iterator it = stack.iterator();
+			while (it.hasNext()) {
+				EntityId entityId = (EntityId) it.next();
+				if (entityId.id >= firstId) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 	}
 }
